The organisation, financial figure and currency column groups exist here only as loose fields. Any code that selects, inserts or checks a whole group must list every field by hand and keep that list in step with this class. A missed column or a wrong order goes unnoticed until a statement fails or puts values in the wrong place. The class should offer each of these three groups as a ready-made, read-only list in declaration order. Each list should always reflect the fields' current values, since those fields are not final.

The end of the class holds three groups of column names. The organisation columns run from EL_LOAD_ORGANISATION_ID to ORGANISATION_STATUS. The financial figure columns run from PERIOD_TYPE to EL_LOAD_FINANCE_ID. The currency columns are the plain and LOCAL_ code and name pairs. Each group is a set of separate public static String fields, and nothing ties the members of a group together. Any statement that needs a whole group, such as an insert into the organisation staging table or a select of all financial figures, has to name the fields one by one. That is easy to get wrong. The finance group alone has eighteen members.

The doc comment on the organisation block says these fields are not final. They are read at run time, and changing the string changes the column in every statement built from it. That shapes the design. A static final list filled when the class initialises would capture the strings once. If a field were later reassigned, the list would still hold the old name, and two ways of reaching the same column would disagree. So I will not use static final collections. I will add one static method per group that builds its list from the current field values on every call. The lists are small, so building them each time costs next to nothing, and they stay true to the fields' run-time behaviour.

A second option would be public static String arrays beside the fields. Arrays would share the same staleness problem, and any caller could also overwrite their elements. I will wrap the result of Arrays.asList in Collections.unmodifiableList, so a caller cannot add, remove or set entries and corrupt what the next statement sees. These utilities have been in the standard library since Java 1.2, so the change does not depend on a newer Java release. It needs imports of Arrays, Collections and List below the package line, and the class imports nothing today.

Order matters because callers will probably zip these lists with parameter positions or result-set reads. Each list follows the declaration order of its block. The organisation list is EL_LOAD_ORGANISATION_ID, ORGANISATION_FG_ID, ORGANISATION_URL, ORGANISATION_NAME, ORGANISATION_TYPE, ORGANISATION_COUNTRY, ORGANISATION_REGION, ORGANISATION_STATUS. The finance list starts at PERIOD_TYPE, runs through the revenue and result figures and NOTES, and ends with EL_LOAD_FINANCE_ID, as the block comment says. The currency list is CURRENCY_CODE, CURRENCY_NAME, LOCAL_CURRENCY_CODE, LOCAL_CURRENCY_NAME. The plain and local pairs stay distinct entries, which matches the comment that neither stands in for the other.

I am leaving the two airline code fields out. They form a separate block with its own comment, and nothing suggests they are loaded together with either neighbour. The final event and staging constants above are also out of scope. The new methods do not touch any existing field, so every current reference keeps compiling and gets the same string as before. The existing comments stay accurate. I will give each method its own doc comment. It will state the order, that the list is rebuilt from the current values on each call, and that it cannot be modified.

As an example, String.join(", ", organisationColumns()) today has no equivalent except typing eight field names. With the method it yields "EL_LOAD_ORGANISATION_ID, ORGANISATION_FG_ID, ORGANISATION_URL, ORGANISATION_NAME, ORGANISATION_TYPE, ORGANISATION_COUNTRY, ORGANISATION_REGION, ORGANISATION_STATUS". Suppose some setup code assigns "ORG_NAME" to ORGANISATION_NAME. A later call then returns ORG_NAME in fourth place, where a list captured at class load would still say ORGANISATION_NAME.

Edge cases are few. None of the fields is null today. If someone assigned null to one, Arrays.asList would accept it and the list would contain a null entry, which I think is the honest result. A caller trying add or set on a returned list gets UnsupportedOperationException. That is intended, and it cannot affect other callers because every call gets a fresh list anyway.

A test should check each method's size: eight, eighteen and four. It should also compare each list element by element against the fields in declaration order. It should reassign one field, call the method again, see the new value, and then restore the field. Finally it should assert that modifying a returned list throws.

@@ -1,4 +1,8 @@
 package com.lanvilix.rsms.core.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names and constants used in staging tables.
@@ -568,6 +572,19 @@
 	public static String ORGANISATION_REGION="ORGANISATION_REGION";
 
 	public static String ORGANISATION_STATUS="ORGANISATION_STATUS";
+
+	/**
+	 * Returns the organisation columns in declaration order, from EL_LOAD_ORGANISATION_ID to
+	 * ORGANISATION_STATUS. The list is built on each call from the current field values, so it
+	 * follows any reassignment of those fields. The list cannot be modified.
+	 *
+	 * @return the organisation column names
+	 */
+	public static List<String> organisationColumns() {
+		return Collections.unmodifiableList(Arrays.asList(EL_LOAD_ORGANISATION_ID, ORGANISATION_FG_ID,
+				ORGANISATION_URL, ORGANISATION_NAME, ORGANISATION_TYPE, ORGANISATION_COUNTRY,
+				ORGANISATION_REGION, ORGANISATION_STATUS));
+	}
 
 
 	/**
@@ -597,6 +614,21 @@
 	public static String TOTAL_REVENUE_CHANGE="TOTAL_REVENUE_CHANGE";
 	public static String NOTES="NOTES";
 	public static String EL_LOAD_FINANCE_ID="EL_LOAD_FINANCE_ID";
+
+	/**
+	 * Returns the financial figure columns in declaration order, from PERIOD_TYPE to
+	 * EL_LOAD_FINANCE_ID. The list is built on each call from the current field values, so it
+	 * follows any reassignment of those fields. The list cannot be modified.
+	 *
+	 * @return the financial figure column names
+	 */
+	public static List<String> financeColumns() {
+		return Collections.unmodifiableList(Arrays.asList(PERIOD_TYPE, FINANCIAL_YEAR, END_PERIOD,
+				CARGO_REVENUE, CARGO_REVENUE_CHANGE, EXCHANGE_RATE, NET_MARGIN_PERCENTAGE, NET_RESULT,
+				OPERATING_MARGIN_PERCENTAGE, OPERATING_RESULT, OTHER_REVENUE, OTHER_REVENUE_CHANGE,
+				PASSENGER_REVENUE, PASSENGER_REVENUE_CHANGE, TOTAL_REVENUE, TOTAL_REVENUE_CHANGE, NOTES,
+				EL_LOAD_FINANCE_ID));
+	}
 	
 	/**
 	 * Currency columns. The plain and LOCAL_ pairs are distinct columns, and neither stands in for
@@ -606,4 +638,16 @@
 	public static String CURRENCY_NAME="CURRENCY_NAME";
 	public static String LOCAL_CURRENCY_CODE="LOCAL_CURRENCY_CODE";
 	public static String LOCAL_CURRENCY_NAME="LOCAL_CURRENCY_NAME";
+
+	/**
+	 * Returns the currency columns in declaration order: CURRENCY_CODE, CURRENCY_NAME,
+	 * LOCAL_CURRENCY_CODE, LOCAL_CURRENCY_NAME. The list is built on each call from the current
+	 * field values, so it follows any reassignment of those fields. The list cannot be modified.
+	 *
+	 * @return the currency column names
+	 */
+	public static List<String> currencyColumns() {
+		return Collections.unmodifiableList(Arrays.asList(CURRENCY_CODE, CURRENCY_NAME,
+				LOCAL_CURRENCY_CODE, LOCAL_CURRENCY_NAME));
+	}
 }
